The JNI type checks promise to report only known mismatches, but they reject a value when its class is in the project and one of that class's supertypes is not, for example a base class from a library that is not on the classpath. Such a value may well be of the expected type, so it should be accepted. A class whose supertypes are all known must still be rejected when it does not fit.

The KDoc of `JvmTypeChecker` says that a class the project does not hold is taken to fit, so that only known mismatches are reported. In `isSubtype`, the branch for two `JvmObjectType` values honours this only for the class of the value itself: `subClass == null` gives true. Once `subClass` is found, the answer is whatever `InheritanceUtil.isInheritor` returns. That method can only follow supertypes that resolve, so a missing ancestor simply ends that path, and the result is false even though nothing has been disproved.

Take a project class `LoginView` that extends `BaseView`, where `BaseView` comes from a library the project lacks. With `LoginView` as `sub` and `BaseView` as `sup`, `subClass` is found, `isInheritor` meets no resolved class of that name, and `isSubtype` returns false, although the source states the relation outright. With the new condition, `hasMissingSupertype` finds that `BaseView` does not resolve, and the result is true. By contrast, a class `Plain` that extends only `java.lang.Object`, checked against `java.lang.Runnable`, is false today and stays false, provided the JDK resolves. The inspections act when `isAssignableFrom` or `containsMembersOf` returns false, so the wrong answer probably ends up as a warning on correct native code.

A simpler fix would be to look up `sup` as well and return true when it is missing. That covers the `BaseView` example, but it fails when the expected type is known and is only reachable through the missing class, such as an interface that `BaseView` implements. It would also accept too much: if every supertype of `sub` resolves and none of them is `sup`, then `sub` cannot extend `sup`, whether or not the project holds `sup`. What matters is whether the hierarchy above `sub` is complete, so I test exactly that and reword the KDoc to say so.

The walk goes through `superTypes`, which covers both the extends and the implements side, and it stops at the first type whose `resolve()` returns null. Broken source can contain cyclic inheritance, and interfaces are often reached by several paths, so a set of visited classes keeps the recursion finite and avoids repeated work. I place the walk after `isInheritor`, so it only runs when the relation has not already been proved. Arrays of objects benefit too, because their element types go through `isSubtype` again. The cost is some leniency: a class with an unresolved interface is now accepted even against a class it could never extend. That fits the aim of reporting only what is certain.

Tests should pin down a missing direct superclass, a known interface expected above a missing ancestor, and a missing type two levels up, all accepted. A class with a complete hierarchy must still be rejected against an unrelated known class and against a class the project lacks. A cyclic hierarchy should finish and, if nothing in it is missing, still be rejected against an unrelated class.

@@ -11,11 +11,14 @@
 import com.android.tools.ndk.jni.model.SimpleTypeInfo
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
 import com.intellij.psi.util.InheritanceUtil
 
 /**
- * Checks JVM values that JNI code passes around against the types that a method, field or class expects. A class the
- * project does not hold is taken to fit, so that only known mismatches are reported.
+ * Checks JVM values that JNI code passes around against the types that a method, field or class expects. A value is
+ * taken to fit when the project does not hold its class or one of that class's supertypes, so that only known
+ * mismatches are reported. A missing expected class is no reason by itself: a class whose supertypes are all known
+ * cannot extend it.
  */
 class JvmTypeChecker(private val project: Project) {
 
@@ -52,9 +55,26 @@
       sub.elementType !is JvmPrimitiveType && sup.elementType !is JvmPrimitiveType && isSubtype(sub.elementType, sup.elementType)
     sub is JvmObjectType && sup is JvmObjectType -> {
       val subClass = JniInfoInferencer.getInstance(project).findPsiClass(sub)
-      subClass == null || InheritanceUtil.isInheritor(subClass, sup.className.java)
+      // A failed inheritance check proves nothing while part of the hierarchy is unknown.
+      subClass == null ||
+        InheritanceUtil.isInheritor(subClass, sup.className.java) ||
+        hasMissingSupertype(subClass)
     }
     else -> false
+  }
+
+  /**
+   * Whether the project lacks a direct or indirect supertype of [psiClass]. Classes in [visited] are not looked at
+   * again, which also ends the search in a cyclic hierarchy.
+   */
+  private fun hasMissingSupertype(psiClass: PsiClass, visited: MutableSet<PsiClass> = mutableSetOf()): Boolean {
+    if (!visited.add(psiClass)) {
+      return false
+    }
+    return psiClass.superTypes.any { superType ->
+      val superClass = superType.resolve()
+      superClass == null || hasMissingSupertype(superClass, visited)
+    }
   }
 
   companion object {
